The picture preview only ever shows each picture fitted to the screen. Small details, such as a distant face or a line of text in a photo, can't be made out, and there is no way to look closer.

Let people enlarge the shown picture by pinching or by double-tapping, up to about three times, and drag it around while it is enlarged. Swiping between pictures must keep working: at normal size as now, and from the edge of an enlarged one. A picture that has been swiped away should be back at normal size on return. Deleting and the returned result stay unchanged.

The screen calls itself a full-screen preview, yet every page is a plain ImageView with scale type FIT_CENTER, filled by the loader and added to the pager at MATCH_PARENT in both directions. Nothing on that page reacts to touch, so the fitted size is the only size a person ever gets. For a large photo on a phone, that hides most of its detail, and a closer look is a natural reason to open a preview at all.

The need therefore sits in the page view, not in the list handling. The adapter can keep counting from mImages, the loader can keep receiving an ImageView and a path, and the delete logic doesn't have to know about zoom. What I want is a page that is still an ImageView to everybody else but understands a pinch, a double tap and a drag. A small subclass, private to the activity and created in instantiateItem where the plain view is created today, does exactly that.

The obvious way to enlarge inside an ImageView is to switch it to the MATRIX scale type and drive its image matrix. I decide against it here because the picture comes from a configurable loader, and the picker's own one may probably set a scale type or swap the drawable when loading finishes. Either would fight with a matrix I maintain. Moving and scaling the canvas around the normal drawing avoids the conflict: whatever the view would have drawn is drawn the same way, only larger and shifted. FIT_CENTER stays the starting point.

Setting scaleX and translationX on the view is the other candidate. The trouble is that touch coordinates then arrive in the transformed space, so each movement changes the frame in which the next one is measured, and drags tend to jitter. With the canvas approach the view itself never moves, so finger positions remain plain view pixels and the arithmetic stays simple.

That arithmetic needs a scale and an offset for each axis. Zooming about a focus point must leave the point under the fingers in place, so the new offset is the focus minus its distance from the old offset times the change in scale. Afterwards each offset is clamped between the view size times one minus the scale, and zero, so the enlarged page always covers the view. Because the scale is never below 1, the lower bound is never above zero and the clamp range is always valid.

Take a page 1000 wide and 2000 high, and a double tap at (800, 500). Today nothing happens and the picture stays fitted. With the new page the scale goes from 1 to 2, the horizontal offset becomes 800 minus 1600, which is -800, and the vertical one becomes 500 minus 1000, which is -500. Both lie inside their ranges of -1000 to 0 and -2000 to 0. The tapped point is drawn at 800 times 2 minus 800, which is 800 again, so it stays under the finger. A second double tap returns the scale to 1, where the only permitted offset is zero.

The delicate part is sharing horizontal movement with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it takes over a drag, so the page answers that question from its offset. At normal size both directions answer no, and swiping works as it does for the plain view. When enlarged, the answer is yes until the relevant edge is reached. Continuing the example, a 300 pixel drag to the left from -800 aims at -1100 and is clamped to -1000. At that point there is nothing more on the right, so the next swipe to the left turns the page.

I accept that the same gesture which reaches the edge doesn't also turn the page. The pager decides early that a drag belongs to the child and sticks to that until the next touch. Handing a running gesture back would need more code and makes accidental page turns easy while someone is studying the border of a picture. A separate swipe is predictable.

A pinch that starts at normal size needs separate care, because at that moment the page claims it cannot scroll, and the pager could take the gesture as soon as one finger drifts sideways. When a second finger lands, the page therefore asks its parent not to intercept. The platform clears that request at the next first touch, so nothing has to release it by hand. It also keeps the pager out of the rest of a multi-finger gesture, where tracking a finger that has already lifted is a known source of trouble.

Lifting one finger of a pinch is another spot where pictures typically jump. The page remembers which pointer it last followed and where it was, and moves the picture only when a single finger is down and it is that same pointer. If the first finger lifts and the second remains, the first movement merely records the new pointer and dragging resumes from there.

An enlarged page shouldn't stay enlarged after it is left, since the pager keeps neighbours alive and the person would come back to a strange crop. PagerAdapter already has a callback that receives the page now being shown, and pages are keyed by their own view, so the adapter can remember that view and reset the previous one when it changes. I prefer this to the page-change listener, because that one only supplies a position, and it would have to search the pager's children for the right view.

Deletion needs no logic of its own. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager build fresh pages, and a fresh page starts at scale 1. The comments there should say so, because losing the zoom is now part of what rebuilding means. A change in view size also resets the zoom, since offsets computed for the old width and height would no longer describe the same spot.

Two limits are worth being open about. The clamp works on the whole view, not on the visible picture, so a wide photo on a tall screen can be dragged until much of the view shows the empty band above or below it. Measuring the drawable would fix that, but it would bring back the dependence on how the loader sets the image up. Sharpness is likewise bounded by the size the loader decodes, which is probably close to the view size and still has to be checked; that is one reason to stop at 3.

Two places in the program open this screen with an Intent for its class, and the extras they may pass keep their meaning. A test should pin down the focus arithmetic with the numbers above, the clamp at both edges, and that a pinch beyond the limits stops at 1 and 3. It should also check that horizontal scrolling is refused in both directions at normal size, that it is refused only towards the reached edge when enlarged, and that moving to another page resets the one left behind.

@@ -4,15 +4,22 @@
  * code that shrinks it. The page listener, deleteCurrent and updateTitle all share
  * mCurrentPosition, so it must be set before updateTitle runs. mDeleted decides whether
  * onBackPressed sets a result at all, so a caller gets no result when nothing was removed.
+ * Zooming lives entirely in ZoomImageView, the view of each page; the adapter only resets it.
  */
 package com.midarel.common.imagepicker.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.midarel.common.R
@@ -28,6 +35,7 @@
  * picker's current selection; "selected_image_position" is the first one shown. Unless
  * "extra_just_display_pic" is true, the delete button removes the shown picture, and on leaving
  * the remaining list is handed back with ImagePicker.RESULT_CODE_BACK under "extra_image_items".
+ * The shown picture can be enlarged by pinching or double-tapping and then dragged around.
  */
 class ImagePreviewDelActivity : AppCompatActivity() {
 
@@ -102,7 +110,7 @@
         // which now shows the former second picture.
         mCurrentPosition = mCurrentPosition.coerceAtMost(mImages.size - 1)
         // Because getItemPosition returns POSITION_NONE, this call rebuilds every page from the
-        // shortened list.
+        // shortened list. The new pages start at normal size, whatever was zoomed before.
         mAdapter.notifyDataSetChanged()
         mBind.viewpager.setCurrentItem(mCurrentPosition, false)
         updateTitle()
@@ -123,22 +131,33 @@
          * Uses the picker's configured loader, or Glide when none is set.
          */
         private val mLoader = ImagePicker.getInstance().imageLoader ?: GlideImageLoader()
+        /**
+         * The page last reported as shown, kept so its zoom can be reset once it is left.
+         */
+        private var mPrimary: ZoomImageView? = null
 
         override fun getCount(): Int = mImages.size
 
         /**
-         * Each page's key object is its ImageView itself, so pages match by identity.
+         * Each page's key object is its ZoomImageView itself, so pages match by identity.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val imageView = ZoomImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             mLoader.displayImagePreview(this@ImagePreviewDelActivity, mImages[position].path, imageView)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return imageView
         }
 
+        // The pager may report the same page repeatedly; only a real change resets the old one.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (mPrimary === `object`) return
+            mPrimary?.resetZoom()
+            mPrimary = `object` as ZoomImageView
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
@@ -146,4 +165,100 @@
         // Pages are rebuilt after a deletion, so none shows a removed picture.
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
+
+    /**
+     * One page's picture, which can be pinched, double-tapped and dragged. The zoom is applied to
+     * the canvas, so it works with whatever drawable or scale type the image loader sets.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var mScale = MIN_SCALE
+        // Where the enlarged page's top left corner is drawn; never above 0, see moveTo.
+        private var mOffsetX = 0f
+        private var mOffsetY = 0f
+        private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mScaleDetector = ScaleGestureDetector(context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val mTapDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (mScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                        return true
+                    }
+                })
+
+        fun resetZoom() {
+            mScale = MIN_SCALE
+            moveTo(0f, 0f)
+        }
+
+        /**
+         * Changes the scale while the point under the focus stays where it is.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = newScale / mScale
+            mScale = newScale
+            moveTo(focusX - (focusX - mOffsetX) * factor, focusY - (focusY - mOffsetY) * factor)
+        }
+
+        // The clamping keeps the view covered. At scale 2 and width 1000, x stays in -1000..0.
+        private fun moveTo(x: Float, y: Float) {
+            mOffsetX = x.coerceIn(width * (1f - mScale), 0f)
+            mOffsetY = y.coerceIn(height * (1f - mScale), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            // Only a finger already followed drags, so lifting one of two causes no jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && pointerId == mDragPointerId && !mScaleDetector.isInProgress) {
+                moveTo(mOffsetX + event.x - mLastX, mOffsetY + event.y - mLastY)
+            }
+            mDragPointerId = pointerId
+            mLastX = event.x
+            mLastY = event.y
+            return true
+        }
+
+        /**
+         * Asked by the pager before it takes a swipe: it may do so only at the picture's edge.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean =
+                if (direction > 0) mOffsetX > width * (1f - mScale) else mOffsetX < 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(mOffsetX, mOffsetY)
+            canvas.scale(mScale, mScale)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2f
+            const val MAX_SCALE = 3f
+        }
+    }
 }
